A range cell never looks selected. When a range item is bound or updated as selected, only the amount, value and period buttons receive the selected state. The range layout hides all of them, so the user gets no feedback on that cell, while plain and titled cells do show their selection. Range cells should reflect selection like the other two layouts, both on a full bind and on a selection-only update, and a recycled cell must not keep an old selection. Each layout's set of visible views should also be stated once instead of being spelled out view by view.

The gap sits between `bind` and `bindSelection`. For a range item, `bind` hides `mainButton`, `valueButton`, `periodButton` and `spaceView` and shows only `typeValueButton`. It then calls `bindSelection`, which sets `isSelected` on exactly the three buttons that were just hidden. The one button the user can see is left out, and the comment on `bindSelection` says as much. The selection flag therefore arrives and has no visible effect.

Take an item with `isRange` true, bound with `shouldShowAsSelected` true on a fresh holder. Under the present lines `mainButton.isSelected`, `valueButton.isSelected` and `periodButton.isSelected` all become true while those views are gone, and `typeValueButton.isSelected` stays at its default of false. Under the new lines `typeValueButton.isSelected` becomes true as well, so the visible button carries the state. If `bindSelection(false)` follows, all four buttons go back to false. The adapter already passes the result of `shouldShowAsSelected(item)` to both methods, so no signature has to change.

The smallest fix would be a fourth assignment in `bindSelection`. I want to go a little further, because the omission comes from how the class is written: the views are enumerated by hand four times, once per branch of the `when` and once more for selection, and nothing ties those lists together. Each branch needs five visibility calls to say something simple, such as "only the main button". I prefer to hold the four buttons in `selectableViews`, and to derive `layoutViews` from that list plus `spaceView`. A button that can be selected is then always one whose visibility is managed too.

With those lists in place, a branch only has to name what it shows. A private `showOnly` walks `layoutViews`, calls `show()` on the views it was given and `makeGone()` on the rest. Every view still gets an explicit visibility on every bind, which matters because a recycled holder keeps what the previous item left behind. I considered an enum with one entry per layout, but the `when` in `bind` already makes that choice, and an enum would only add a second mapping to keep in step with it.

I set `isSelected` on all four buttons regardless of the current layout, rather than only on the visible ones. Suppose a holder shows a selected range item and is then rebound to a plain item with `shouldShowAsSelected` false. `typeValueButton` is hidden by that bind, but its state is also reset to false, so nothing stale is waiting when the holder later returns to the range layout. It also lets `bindSelection` run on its own without knowing which layout is active.

The results for the other layouts stay as they are. An item with `isRange` false and a non-null `title` still clears `mainButton.text`, puts the formatted amount on `valueButton` and the title on `periodButton`, and shows those three buttons together with `spaceView`. An item with no title still shows only `mainButton` with the formatted amount. `isRange` is still tested first, so a range item that also has a title keeps the range layout.

Two things outside this class need checking. The background or text colour of `typeValueButton` has to react to the selected state, otherwise the flag is set correctly and nothing changes on screen. The adapter also has to return true from `shouldShowAsSelected` for a range item when that item is the chosen one, which is probably so. The typed lists need an import of `View`, and the comments that describe selection and visibility have to be brought in line with the new behaviour.

A test should bind a range item as selected and check that `typeValueButton` is visible and selected, then call `bindSelection(false)` and check that it is cleared. A second test should bind range, titled and plain items in turn on one holder, and compare the visibility of all five views after each bind. The recycling case, a selected range item followed by an unselected plain one, should end with no button selected.

@@ -2,11 +2,12 @@
  * Renders one voucher amount cell in one of three layouts chosen by the item. A range item shows
  * only the type-value button. A titled item shows the formatted amount and the title on separate
  * value and period buttons. A plain item shows the formatted amount on the main button. Selection
- * is applied through bindSelection, which can also be called on its own to update selection
- * without rebinding the layout.
+ * is applied to the buttons of every layout through bindSelection, which can also be called on its
+ * own to update selection without rebinding the layout.
  */
 package kit.merci.marketplace.v2.ui.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import foundation.merci.external.util.exts.formatBRL
 import foundation.merci.external.util.exts.makeGone
@@ -18,50 +19,59 @@
     private val binding: MciCellVoucherValueV2Binding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /** The buttons that carry the selected state, across all three layouts. */
+    private val selectableViews: List<View> = listOf(
+        binding.mainButton,
+        binding.valueButton,
+        binding.periodButton,
+        binding.typeValueButton
+    )
+
+    /** Every view whose visibility depends on the layout. */
+    private val layoutViews: List<View> = selectableViews + binding.spaceView
+
     /**
      * isRange is checked first, so a range item with a title still gets the range layout. Every
-     * branch sets the visibility of all five views, because a recycled holder keeps the previous
-     * item's visibility.
+     * branch names the views it shows, and showOnly hides the others.
      */
     fun bind(item: MCIVoucherAmountItem, shouldShowAsSelected: Boolean) {
         when {
-            item.isRange -> {
-                binding.mainButton.makeGone()
-                binding.valueButton.makeGone()
-                binding.periodButton.makeGone()
-                binding.spaceView.makeGone()
-                binding.typeValueButton.show()
-            }
+            item.isRange -> showOnly(binding.typeValueButton)
             item.title != null -> {
                 // Clears any amount left from an earlier plain-item bind, since the main button
                 // stays visible here without text.
                 binding.mainButton.text = null
-                binding.mainButton.show()
-                binding.valueButton.show()
-                binding.periodButton.show()
-                binding.spaceView.show()
-                binding.typeValueButton.makeGone()
                 binding.valueButton.text = item.amount.formatBRL()
                 binding.periodButton.text = item.title
+                showOnly(
+                    binding.mainButton,
+                    binding.valueButton,
+                    binding.periodButton,
+                    binding.spaceView
+                )
             }
             else -> {
                 binding.mainButton.text = item.amount.formatBRL()
-                binding.mainButton.show()
-                binding.valueButton.makeGone()
-                binding.periodButton.makeGone()
-                binding.spaceView.makeGone()
-                binding.typeValueButton.makeGone()
+                showOnly(binding.mainButton)
             }
         }
         bindSelection(shouldShowAsSelected)
     }
 
     /**
-     * typeValueButton is not touched, so a range cell shows no selected state through this method.
+     * Hidden buttons are updated too, so a recycled holder keeps no selection from another layout.
      */
     fun bindSelection(shouldShowAsSelected: Boolean) {
-        binding.mainButton.isSelected = shouldShowAsSelected
-        binding.valueButton.isSelected = shouldShowAsSelected
-        binding.periodButton.isSelected = shouldShowAsSelected
+        selectableViews.forEach { it.isSelected = shouldShowAsSelected }
+    }
+
+    /**
+     * Sets the visibility of every layout view, because a recycled holder keeps the previous
+     * item's visibility.
+     */
+    private fun showOnly(vararg visibleViews: View) {
+        for (view in layoutViews) {
+            if (view in visibleViews) view.show() else view.makeGone()
+        }
     }
 }
